On the all-comments screen, the small 200 by 200 thumbnails under a comment are the only way to see a reviewer's photos, and tapping them does nothing. They are centre-cropped and padded, so there is no way to see a full picture. Tapping a thumbnail should open a full-screen preview that starts on that photo. The user should be able to swipe through the comment's other photos and see which one they are on. A tap or the back key should close the preview. The preview should also close cleanly when the screen goes away.

Today the holder reads the comment's image field. Only text starting with "[" is parsed as a JSON array. For each entry it adds an ImageView to the id_ll_images_iec row. Each view is 200 by 200 pixels, set to CENTER_CROP, with 10 pixels of right padding, and Glide loads the URL into it. Nothing sets a click listener. The row is the only place a photo appears, and a centre-cropped square of a tall or wide picture hides most of it. On a screen whose whole purpose is reading evaluations, the photos are a large part of what a reviewer posted. Being unable to open them is the main gap in this file.

What I want is this. Tapping a thumbnail opens a full-screen black view that shows that photo scaled to fit. The user can swipe sideways to the other photos of the same comment, and a small counter such as "2/3" shows the position. A tap on the photo closes it, and so does the back key, which a Dialog already handles. The preview belongs to one comment, so it gets the same URL list that built the thumbnails, plus the index of the thumbnail that was tapped.

For the container I use a plain android.app.Dialog with the platform theme android.R.style.Theme_Black_NoTitleBar_Fullscreen, and a content view built in code. The file already builds its thumbnails in code rather than from a layout, so building a FrameLayout with a pager and a TextView in code fits its style. It also needs no new layout resource. I considered starting a separate preview activity. That would need a new manifest entry and passing the list through extras, which is much more than this screen needs.

For paging I use a horizontal RecyclerView with a PagerSnapHelper. The file already depends on androidx.recyclerview, because it imports LinearLayoutManager, so this adds no new library. A ViewPager would need a dependency that I would first have to confirm is on the classpath. A small inner PreviewAdapter gives one MATCH_PARENT ImageView per URL with FIT_CENTER, so the whole picture is visible. onBindViewHolder loads it through Glide with EventsAllCommentActivity.this, the same way the thumbnails are loaded. RecyclerView.ViewHolder is abstract, so the adapter returns an empty anonymous subclass wrapping the ImageView. The click listener that closes the preview goes on each page view when it is created.

The counter is a white TextView pinned to the bottom centre with a 60 pixel bottom margin. It starts at position + 1 over the list size. An OnScrollListener updates it when scrolling settles to SCROLL_STATE_IDLE, using findFirstCompletelyVisibleItemPosition. With a snap helper and full-width pages, exactly one page is fully visible at rest. I skip NO_POSITION so the counter never shows "0/3" during odd layouts. When the comment has only one photo the counter is hidden, because "1/1" tells the user nothing. The pager is opened at the tapped index with scrollToPosition before the dialog is shown.

The holder has to change so the preview gets a usable list. Right now the URLs exist only as a JSONArray that is read inside the thumbnail loop. I first copy them into a List<String> and then build the thumbnails from that list. Each thumbnail captures the same list and its own index in a final local, and its click listener calls showImagePreview(urls, index). The parsing rule stays exactly as it is: empty text, or text not starting with "[", still gives an empty array and no thumbnails. The try/catch around JSONException stays, with the same printStackTrace handling. The removeAllViews call that keeps recycled holders from piling up old thumbnails also stays. Because every bind rebuilds the thumbnails, every bind also rebuilds their listeners, so a recycled row never opens another comment's photos.

I keep the dialog in a field, previewDialog, for three reasons. First, a page tap can dismiss it from inside the adapter. Second, opening a new preview while one is somehow still up can dismiss the old one first. Third, the activity can dismiss it in onDestroy, so the window does not outlive the activity, for example on rotation. I declare onDestroy public and call super after the dismissal. Public is allowed whether the base class declares the method protected or public. BaseActivity probably does not override it in a way that conflicts, but that still has to be checked. showImagePreview also returns early for an empty list or when isFinishing() is true, so it never tries to show a window on a dying activity.

Here is one example. An item's image is ["a.jpg","b.jpg","c.jpg"]. Today the row shows three cropped 200 by 200 squares, and tapping the middle one does nothing. After the change it shows the same three squares. Tapping the middle one opens a black full-screen view with b.jpg fitted to the screen and "2/3" at the bottom. Swiping left settles on c.jpg and the counter reads "3/3". Tapping the picture closes it.

A second example is an image of ["a.jpg"]. The preview opens on a.jpg with no counter. An image of "a.jpg", a plain URL without brackets, gives no thumbnails before or after the change, so nothing can open the preview for it. That matches the current rule and I leave it alone. Changing it would change which comments show photos at all.

Nothing outside this screen sees a difference. The extras activity_id and activity_name are read as before. The request path, the page and limit parameters, the paging rules, the blank-page logic and the anonymous-nickname fallback are untouched. Other screens only start this activity with an Intent, so they are unaffected.

Two comments need mending. The header says CommentHolder only builds a row of thumbnails, so it should now mention that a tap opens the full-screen preview. The note on CommentHolder says it is an inner class only so it can use the activity as the Glide and ImageView context. It now also calls the activity's preview method, so that reason should be stated too.

A test, most likely an instrumented one, should check the following. Tapping the n-th thumbnail of a three-image comment shows a dialog whose pager is at index n - 1 and whose counter reads n/3. A single-image comment shows no counter. Tapping a page dismisses the dialog. After the holder is rebound with a different comment, its thumbnails open that comment's URLs and not the old ones. Finishing the activity while the preview is open leaves no leaked window.

@@ -4,18 +4,25 @@
  * load-more, then starts the first load after the list is attached. initComments requests LIMIT
  * items per page, turns each item into an EventsComment, and either replaces the data (page 1) or
  * appends it. CommentHolder fills the text and avatar and builds a row of thumbnails from the
- * comment's image field, which holds a JSON array as text.
+ * comment's image field, which holds a JSON array as text. Tapping a thumbnail opens a full-screen,
+ * swipeable preview of that comment's images, starting at the tapped one.
  */
 package com.obmetec.view.find;
 
+import android.app.Dialog;
+import android.graphics.Color;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.PagerSnapHelper;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
@@ -50,6 +57,10 @@
      * load-more just shows no more.
      */
     private int page = 1, pageCount;
+    /**
+     * Full-screen preview of one comment's images; kept so a page tap or onDestroy can close it.
+     */
+    private Dialog previewDialog;
 
     @Override
     public int getLayoutId() {
@@ -82,6 +93,13 @@
             mList.showSwipeRefresh();
             initComments(1);
         });
+    }
+
+    @Override
+    public void onDestroy() {
+        // Closing the preview here keeps its window from outliving the activity.
+        if (previewDialog != null) previewDialog.dismiss();
+        super.onDestroy();
     }
 
     private void initComments(int pageToLoad) {
@@ -123,8 +141,79 @@
     }
 
     /**
+     * Opens a full-screen, swipeable preview of one comment's images, starting at position. A tap
+     * on a page or the back key closes it; with more than one image a counter such as "2/3" is
+     * shown at the bottom.
+     */
+    private void showImagePreview(List<String> urls, int position) {
+        if (urls.isEmpty() || isFinishing()) return;
+        if (previewDialog != null) previewDialog.dismiss();
+        FrameLayout root = new FrameLayout(this);
+        root.setBackgroundColor(Color.BLACK);
+        RecyclerView pager = new RecyclerView(this);
+        pager.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        new PagerSnapHelper().attachToRecyclerView(pager);
+        pager.setAdapter(new PreviewAdapter(urls));
+        pager.scrollToPosition(position);
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setText((position + 1) + "/" + urls.size());
+        indicator.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        pager.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_IDLE) return;
+                // With snapping and full-width pages exactly one page is fully visible at rest.
+                int current = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
+                if (current != RecyclerView.NO_POSITION) indicator.setText((current + 1) + "/" + urls.size());
+            }
+        });
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = 60;
+        root.addView(pager, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(indicator, indicatorParams);
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(root);
+        previewDialog.show();
+    }
+
+    /**
+     * One full-screen page per image URL, fitted to the screen; a tap on a page closes the preview.
+     */
+    private class PreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private final List<String> urls;
+
+        PreviewAdapter(List<String> urls) {
+            this.urls = urls;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            ImageView view = new ImageView(EventsAllCommentActivity.this);
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            view.setOnClickListener(v -> {
+                if (previewDialog != null) previewDialog.dismiss();
+            });
+            return new RecyclerView.ViewHolder(view) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            Glide.with(EventsAllCommentActivity.this).load(urls.get(position)).into((ImageView) holder.itemView);
+        }
+
+        @Override
+        public int getItemCount() {
+            return urls.size();
+        }
+    }
+
+    /**
      * An inner class so it can use EventsAllCommentActivity.this as the Glide and ImageView
-     * context.
+     * context and open the activity's image preview.
      */
     private class CommentHolder extends BaseViewHolder<EventsComment> {
         CommentHolder(ViewGroup parent) {
@@ -148,15 +237,21 @@
                 String image = data.getImage();
                 // Only text starting with "[" is parsed; e.g. ["a.jpg","b.jpg"] gives two
                 // thumbnails, while an empty value or a single plain URL gives none.
-                JSONArray urls = TextUtils.isEmpty(image) || !image.startsWith("[") ? new JSONArray() : new JSONArray(image);
-                for (int i = 0; i < urls.length(); i++) {
+                JSONArray array = TextUtils.isEmpty(image) || !image.startsWith("[") ? new JSONArray() : new JSONArray(image);
+                // The same list feeds the thumbnails and the preview they open.
+                List<String> urls = new ArrayList<>();
+                for (int i = 0; i < array.length(); i++) urls.add(array.getString(i));
+                for (int i = 0; i < urls.size(); i++) {
                     ImageView view = new ImageView(EventsAllCommentActivity.this);
                     // Each thumbnail is 200 by 200 pixels, cropped to fill, with 10 pixels of
                     // right padding as the gap between images.
                     view.setLayoutParams(new LinearLayout.LayoutParams(200, 200));
                     view.setScaleType(ImageView.ScaleType.CENTER_CROP);
                     view.setPadding(0, 0, 10, 0);
-                    Glide.with(EventsAllCommentActivity.this).load(urls.getString(i)).into(view);
+                    Glide.with(EventsAllCommentActivity.this).load(urls.get(i)).into(view);
+                    // A tap opens the preview at this image; e.g. the second of three starts at "2/3".
+                    final int index = i;
+                    view.setOnClickListener(v -> showImagePreview(urls, index));
                     images.addView(view);
                 }
             } catch (JSONException e) {
